The echo stub in the IPC tests refuses exactly one transaction code, 9, and that number is fixed inside its dispatch method. Because of this the tests cannot check that the proxy rethrows remote exceptions for codes in general. They also never check three things: that a refused call is still recorded, that the stub keeps serving after a refusal, and what a one-way call to a refusing code does. The stub should let each test choose which codes it refuses, while the plain stub still refuses only 9. The tests should cover these cases.

The fixture has two parts. EchoStub extends RemoteStub and records each incoming call as a "code:string:flags" entry in its calls list. When a reply parcel is present, it writes either an IllegalStateException("refused") or a no-exception marker. The choice rests on the literal check `code == 9`. EchoProxy wraps any IBinder and sends one string, either blocking through transactForResult or one-way through transactOneWay. The one test that covers refusal sends code 9, catches the exception and checks the message "refused".

The weak point is that the refusal is welded to one number. The test shows that the proxy turns an exception in the reply back into the same exception for code 9. It cannot show that this holds for other codes. It cannot show that refusal tracks the stub's choice rather than something special about 9. Any new case that needs a refusing stub has to reuse 9 or copy the class. There are also gaps around refusal. The catch block checks only the message, so nothing pins down that the refused call was recorded. That matters, because dispatchTransaction adds to calls before it decides to refuse. Nothing checks that a blocking call after a refusal still goes through. Nothing checks the one-way path for a refusing code either. The stub's own comment says reply can be null, and a one-way call probably arrives without a reply parcel, so no exception can be written and the caller should return normally.

I will give EchoStub a second constructor that takes a Set<Integer> of codes to refuse, stored in a private final field. The dispatch check becomes `refusedCodes.contains(code)`. The existing no-argument constructor delegates with Set.of(9). That keeps every current use of `new EchoStub()` behaving exactly as before: code 9 is refused with "refused", and everything else gets writeNoException. The import list needs java.util.Set. Set.of belongs to the same Java level as the List.of the file already uses.

I considered two alternatives. One is a mutable field that tests set after construction. That would let a stub change its mind mid-test, and nothing here needs that. The other is an overridable method such as a refuses(code) hook. That would push each test to write an anonymous subclass of a final class, so the class would have to lose its final modifier. A constructor argument is the smallest change. It keeps the stub immutable once built and reads clearly at the call site: `new EchoStub(Set.of(3, 4))`. I will not copy the set defensively. Every caller here passes an immutable Set.of result, and a copy would add nothing in a test fixture.

The exception message stays "refused" for every code. It would be tempting to put the code in the message, but the existing assertion checks the exact text "refused", and I do not want to loosen or rewrite that check. The new tests tell codes apart through the calls list, which already carries the code.

The existing refusal test is sharpened, not changed. After catching the IllegalStateException, it also asserts that calls equals ["5:blocking:0", "7:one-way:1", "9:fails:0"]. Today that list is not inspected after the failure. The entry for the failing call is already added before the reply is written, so this assertion records current behaviour and does not demand new behaviour. The comment in dispatchTransaction gains a sentence saying so, so a later reordering is made on purpose.

The first new test builds a stub that refuses 3 and 4. It sends 9 first, then 3 and 4 in turn, blocking each time. Under the current lines, a stub with code 9 fixed would throw on the first send. Under the new lines, 9 passes quietly and each of 3 and 4 comes back as an IllegalStateException with message "refused". The final list is ["9:allowed:0", "3:refused3:0", "4:refused4:0"], so each refused call is recorded in order, with flags 0.

The second new test is the edge case of an empty set. `new EchoStub(Set.of())` must accept code 9, and calls must end up as ["9:accepted:0"]. This confirms that refusal really comes from the set and that nothing else in the stub treats 9 specially.

The third new test checks that a refusal leaves the stub serving. With the default stub, 9 is sent and its exception caught, then 5 is sent. The expected list is ["9:fails:0", "5:after:0"]. If the proxy or stub were left in a bad state after rethrowing, for example by reusing a parcel that still held an exception, the second call would fail here.

The fourth new test sends code 9 one-way to the default stub and expects no exception and a calls list of ["9:ignored:1"]. The flag value 1 follows from the stub's own comment that a one-way call records IBinder.FLAG_ONEWAY, as in the existing "7:one-way:1". That the caller sees no exception rests on two things. The stub writes to reply only when one is present. And transactOneWay probably does not read a reply back, which still has to hold in RemoteProxy. If it did read one, this test would expose it, and that would be a real problem with one-way semantics.

The header comment of the test class lists what is checked, so it needs updating. It now says that the remote exception comes back for each code the stub is set to refuse, that a refused call is recorded and the stub keeps serving, and that a one-way call to a refused code returns quietly. The Javadoc on EchoStub claimed that code 9 answers with an exception. It now says that each refused code does, and that the no-argument stub refuses only 9.

Nothing outside the file depends on EchoStub or EchoProxy. Both are package-private nested classes of the test. Adding a constructor and a field does not disturb the wrong-token test, the receiver test or the feature-table test. The wrong-token test still uses the default stub and still expects an empty calls list after the SecurityException.

Taken together, the tests now state that refusal is per code and chosen by the stub. They state that it is reported to blocking callers as the original exception type and message, that it is logged like any other call, that it does not poison later calls, and that it stays silent on the one-way path. The old refusal assertion stays in place, with one more assertion on top.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the binder layer and its neighbours. An EchoStub (a RemoteStub) is called
  * in-process through an EchoProxy (a RemoteProxy), checking that transaction codes and the one-way
- * flag arrive, that a remote exception comes back as itself, and that a proxy with another
- * interface descriptor is refused. A receiver registered through ReceiverCompat must get a
- * broadcast, and the feature tables must hold their named, versioned features.
+ * flag arrive, that a remote exception comes back as itself for each code the stub is set to
+ * refuse, that a refused call is still recorded and leaves the stub serving, that a one-way call
+ * to a refused code returns quietly, and that a proxy with another interface descriptor is
+ * refused. A receiver registered through ReceiverCompat must get a broadcast, and the feature
+ * tables must hold their named, versioned features.
  */
 package app.ipc;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,25 +36,37 @@
 public class IpcTest {
     private static final String DESCRIPTOR = "app.ipc.Echo";
 
-    /** The remote side: keeps each call's code and string; code 9 answers with an exception. */
+    /**
+     * The remote side: keeps each call's code and string; each code in refusedCodes answers with
+     * an exception. The no-argument stub refuses only code 9.
+     */
     static final class EchoStub extends RemoteStub {
         final List<String> calls = new ArrayList<>();
+        private final Set<Integer> refusedCodes;
 
         EchoStub() {
+            this(Set.of(9));
+        }
+
+        EchoStub(Set<Integer> refusedCodes) {
             super(DESCRIPTOR);
+            this.refusedCodes = refusedCodes;
         }
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             // The entry joins code, string and flags, so a blocking call records flags 0 and a
             // one-way call records 1, IBinder.FLAG_ONEWAY, as in "7:one-way:1".
+            // The entry is added before any refusal, so a refused call is recorded too.
             calls.add(code + ":" + data.readString() + ":" + flags);
             // reply can be null, so only a present reply is written to.
             if (reply != null) {
                 // Parcel.writeException stores the IllegalStateException and its message in the
                 // reply; the test expects the proxy's caller to get that same type and message
                 // back.
-                if (code == 9) reply.writeException(new IllegalStateException("refused"));
+                if (refusedCodes.contains(code)) {
+                    reply.writeException(new IllegalStateException("refused"));
+                }
                 else reply.writeNoException();
             }
             // Returning true reports every code as handled.
@@ -88,7 +103,55 @@
             fail("the stub's exception was not rethrown");
         } catch (IllegalStateException expected) {
             assertEquals("refused", expected.getMessage());
+            assertEquals(List.of("5:blocking:0", "7:one-way:1", "9:fails:0"), stub.calls);
         }
+    }
+
+    @Test
+    public void stubRefusesExactlyTheCodesItIsGiven() {
+        EchoStub stub = new EchoStub(Set.of(3, 4));
+        EchoProxy proxy = new EchoProxy(stub, DESCRIPTOR);
+        // Code 9 is refused only by the default stub, so here it goes through like any other.
+        proxy.send(9, "allowed", false);
+        for (int code : new int[] {3, 4}) {
+            try {
+                proxy.send(code, "refused" + code, false);
+                fail("code " + code + " was not refused");
+            } catch (IllegalStateException expected) {
+                assertEquals("refused", expected.getMessage());
+            }
+        }
+        assertEquals(List.of("9:allowed:0", "3:refused3:0", "4:refused4:0"), stub.calls);
+    }
+
+    @Test
+    public void stubWithNoRefusedCodesAcceptsEveryCode() {
+        EchoStub stub = new EchoStub(Set.of());
+        new EchoProxy(stub, DESCRIPTOR).send(9, "accepted", false);
+        assertEquals(List.of("9:accepted:0"), stub.calls);
+    }
+
+    @Test
+    public void refusalLeavesTheStubServing() {
+        EchoStub stub = new EchoStub();
+        EchoProxy proxy = new EchoProxy(stub, DESCRIPTOR);
+        try {
+            proxy.send(9, "fails", false);
+            fail("the stub's exception was not rethrown");
+        } catch (IllegalStateException expected) {
+            // Refused, as the default stub should; the next call must still be served.
+        }
+        proxy.send(5, "after", false);
+        assertEquals(List.of("9:fails:0", "5:after:0"), stub.calls);
+    }
+
+    @Test
+    public void oneWayCallToARefusedCodeReturnsQuietly() {
+        EchoStub stub = new EchoStub();
+        // A one-way call expects no reply, so nothing is read back and the caller sees no
+        // exception, yet the call is still recorded with the one-way flag.
+        new EchoProxy(stub, DESCRIPTOR).send(9, "ignored", true);
+        assertEquals(List.of("9:ignored:1"), stub.calls);
     }
 
     @Test
